Several activity cases stop at what the phone shows. A join to a full activity, an early check-in and a saved summary draft are checked only by a notice or an error code, so an app or server that refuses in words but still stores something would pass. Make these cases also check what the server holds afterwards. Also cover what nobody checks: a freed place can be taken, leaving removes only the leaver, an empty cancel reason leaves the activity open, and charging one member leaves the others alone. Keep every existing check.

The weakness is the same in several places: a case provokes a refusal, reads the text the user sees, and moves on. A refusal makes two promises. One is that the user is told; the other is that nothing happens. The first is well covered in these lines. The second is mostly taken on trust.

The full activity is the clearest example. The case taps 报名 and waits for the toast 活动参加人数达到上限, and that wait is its last statement. Suppose the server answers with the refusal but has already appended the third user. The toast arrives, the wait succeeds and the case is green. If the sign types of the stored members are read back instead, a correct server gives [0, 0] and the faulty one gives [0, 0, 0], so the comparison fails and prints the extra member.

The early check-in has the same hole. The device user taps the check-in view of the activity that starts later, the toast 活动只能在开始前一小时签到 is compared, and the screen is confirmed to be still the activity's page. An app that shows the toast and sends the request anyway passes today. With the stored state read after a short run of the clock, the expected value is [0, 0], and a leaked check-in would give [0, 1]. I read the later activity again once the second check-in succeeds, because a sign sent with the wrong activity id would otherwise be only half noticed.

For the check-in that does succeed, the present lines read the second member and require sign type 1. I want [0, 1] for the whole list. That still requires the second member to be 1, so nothing is loosened, and it also requires the creator to stay at 0 and the list to have exactly two entries.

In the join case the third user gets error code 10032, then the device user leaves and the list is required to have one entry. That final count would catch a third user who was wrongly added, but only at the end, where it looks like a failed leave. Checking for two members directly after the refusal puts the failure where its cause is.

The same case also stops short of the point of leaving, which is that the place becomes free. A server that removes the member but keeps a stale count would still list one member and pass. So the third user asks again with the same session and must now get error code 0. The page, opened afresh on the device, must then read 报名已满(2/2) with its join button disabled. The comment above the case has to mention this, since it currently ends with the device user leaving.

A two-person activity cannot show that leaving takes out the right person, because only the creator remains afterwards. I want a separate case with room for four, where another user joins before the one on the device. After the leave two members must remain, 小雨 must no longer be among them, and the reopened page must offer 我要报名(2/4). I check that 小雨 is in the server's answer beforehand, so the later absence means something. The name is probably carried in the member list itself, since a member screen has little else to draw it from.

Cancelling needs its own case too. The existing one goes on to a real cancellation and ends with the page reading 已取消, so it cannot say whether an empty reason alone had already cancelled anything. A separate case stops after the empty reason, lets a second of clock pass, and requires that the page has not closed. Then another user joins. I prefer a successful join to reading a status field, because it tests the consequence that matters and relies on no field name I would have to guess. The reopened page should show 2/4, 报名中 and 取消活动, and not 已取消.

The fee flow is a matter of reach, not refusal. The checks before the AA case end on a single member's stored sign type of 2, which says nothing about anyone else. With a third person in the activity, signing 小雨 in must give [0, 1, 0], ending her time [0, 2, 0], and taking the fee must leave those types alone while exactly one member carries a fee of 20. An action that hit every row would yield [1, 1, 1] at the first step.

The summary draft has one more quiet promise. Saving shows 保存成功, and the case then returns to the editor. If saving already published the report, the later steps would probably still succeed. I read the report flag after saving and require 0; the case can then go on to publish as it does now. I do not assert anything about the stored summary text at that point, because a draft may legitimately be kept on either side.

To express this without repeating JSON paths, I want two small static helpers beside the others: one returns the stored members, the other maps them to their sign types. Comparing the printed list checks the count and each state in one statement, and a failure message shows the whole situation. An alternative is a snapshot of the full activity before and after each refusal, but that would probably trip over fields that change for innocent reasons.

The helpers take the asking user as an argument. In every call I make that user is someone other than the person on the device. Signing the same account in a second time might disturb the device's session, and a failure from that would be confusing. The reads therefore go through the creator when a member holds the phone, and through a member when the creator does.

There are two things I rely on. Members come back in the order they joined, which the present check-in case already assumes by reading index 1. A member who has not signed in must also already have a sign object holding type 0; that is probably so, but it should be confirmed when the cases are run. If it were not, the helper would fail loudly and not pass quietly.

Timing deserves a little care, because an absence cannot be waited for. After a refusal I run the clock for a fixed moment before reading, so that a wrongly sent request has a chance to land. Where something positive is expected, such as a count on a reopened page, I keep the usual bounded wait. All of this stays within the test code and uses only server calls these cases already make.

@@ -153,7 +153,7 @@
 
 	/**
 	 * B joins from the activity's page and shows among its members; a third user is then
-	 * refused as full; B leaves again.
+	 * refused as full and not stored; B leaves again, and the third user takes the free place.
 	 */
 	@Test
 	public void joinAndLeave() throws Exception {
@@ -167,12 +167,41 @@
 		assertTrue(d.runUntil(() -> d.onScreen(MembersActivity.class) && d.shows("小雨"), 5000));
 		d.back();
 
-		JSONObject full = new Peer(d.server).logIn(C).call("/activity/join/", "aid", aid);
-		assertEquals(10032, full.getIntValue("error_code"));
+		Peer a = new Peer(d.server).logIn(A);
+		Peer c = new Peer(d.server).logIn(C);
+		assertEquals(10032, c.call("/activity/join/", "aid", aid).getIntValue("error_code"));
+		assertEquals("[0, 0]", signTypes(a, aid).toString());
 
 		d.click("取消报名");
 		assertTrue(d.runUntil(() -> d.shows("报名") && !d.shows("取消报名"), 5000));
-		assertEquals(1, new Peer(d.server).logIn(A).call("/activity/members/", "aid", aid).getJSONArray("list").size());
+		assertEquals(1, members(a, aid).size());
+
+		assertEquals(0, c.call("/activity/join/", "aid", aid).getIntValue("error_code"));
+		assertEquals(2, members(a, aid).size());
+		openInfo(aid);
+		assertTrue(d.runUntil(() -> d.shows("报名已满(2/2)"), 5000));
+		assertFalse(d.view(R.id.activity_info_join_bt).isEnabled());
+	}
+
+	/** Leaving takes out the user himself and nobody else; the page then offers him to join. */
+	@Test
+	public void leaveKeepsTheOthers() throws Exception {
+		Peer a = new Peer(d.server).logIn(A);
+		String aid = create(a, 4, 48);
+		new Peer(d.server).logIn(C).call("/activity/join/", "aid", aid);
+		new Peer(d.server).logIn(B).call("/activity/join/", "aid", aid);
+		assertEquals(3, members(a, aid).size());
+		assertTrue(members(a, aid).toString().contains("小雨"));
+
+		assertTrue(d.logIn(B, "heiba123"));
+		openInfo(aid);
+		assertTrue(d.runUntil(() -> d.shows("取消报名"), 5000));
+		d.click("取消报名");
+		assertTrue(d.runUntil(() -> d.shows("报名") && !d.shows("取消报名"), 5000));
+		assertEquals(2, members(a, aid).size());
+		assertFalse(members(a, aid).toString().contains("小雨"));
+		openInfo(aid);
+		assertTrue(d.runUntil(() -> d.shows("我要报名(2/4)"), 5000));
 	}
 
 	/** A full activity's page shows its facts and members, and a join is refused by the server. */
@@ -188,6 +217,10 @@
 		assertFalse(d.view(R.id.activity_info_join_bt).isEnabled());
 		d.click("报名");
 		assertTrue(d.runUntil(() -> "活动参加人数达到上限".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		d.run(300);
+		assertEquals("[0, 0]", signTypes(new Peer(d.server).logIn(A), aid).toString());
+		assertTrue(d.texts().toString(), d.shows("报名已满(2/2)") && !d.shows("取消报名"));
+		assertFalse(d.view(R.id.activity_info_join_bt).isEnabled());
 	}
 
 	/** The creator edits the title from the page's menu; the member sees the new one. */
@@ -244,7 +277,28 @@
 		assertTrue(d.texts().toString(), d.shows("已取消") && !d.shows("取消活动"));
 	}
 
-	/** A member checks in from an hour before the start; earlier, he is told to wait. */
+	/** An empty reason cancels nothing: the activity stays open and still takes a member. */
+	@Test
+	public void emptyReasonKeepsActivityOpen() throws Exception {
+		String aid = create(new Peer(d.server).logIn(A), 4, 48);
+		assertTrue(d.logIn(A, "heiba123"));
+		Activity info = openInfo(aid);
+		d.click("取消活动");
+		assertTrue(d.clickInDialog(R.id.dialog_ok_btn));
+		d.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn));
+		assertEquals("取消理由不能为空", ShadowToast.getTextOfLatestToast());
+		d.run(1000);
+		assertFalse(info.isFinishing());
+		Peer b = new Peer(d.server).logIn(B);
+		assertEquals(0, b.call("/activity/join/", "aid", aid).getIntValue("error_code"));
+		assertEquals("[0, 0]", signTypes(b, aid).toString());
+
+		openInfo(aid);
+		assertTrue(d.runUntil(() -> d.shows("2/4"), 5000));
+		assertTrue(d.texts().toString(), d.shows("报名中") && d.shows("取消活动") && !d.shows("已取消"));
+	}
+
+	/** A member checks in from an hour before the start; earlier, he is told to wait and stays unsigned. */
 	@Test
 	public void checkIn() throws Exception {
 		Peer a = new Peer(d.server).logIn(A);
@@ -259,13 +313,15 @@
 		d.click(R.id.activity_info_check_tv);
 		assertEquals("活动只能在开始前一小时签到", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.onScreen(InfoActivity.class));
+		d.run(1000);
+		assertEquals("[0, 0]", signTypes(a, later).toString());
 
 		openInfo(soon);
 		assertTrue(d.runUntil(() -> d.shows("签到"), 3000));
 		d.click(R.id.activity_info_check_tv);
 		assertTrue(d.runUntil(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		JSONObject mine = a.call("/activity/members/", "aid", soon).getJSONArray("list").getJSONObject(1);
-		assertEquals(1, mine.getJSONObject("extInfo").getJSONObject("sign").getIntValue("signType"));
+		assertEquals("[0, 1]", signTypes(a, soon).toString());
+		assertEquals("[0, 0]", signTypes(a, later).toString());
 	}
 
 	/** The creator signs a member in from the member list, ends his time and takes his fee. */
@@ -291,6 +347,34 @@
 				.getJSONObject("extInfo");
 		assertEquals("20", ext.getString("tickFee"));
 		assertEquals(2, ext.getJSONObject("sign").getIntValue("signType"));
+	}
+
+	/** Signing one member in, ending his time and taking his fee leaves the others as they were. */
+	@Test
+	public void signAndFeeOfOneMemberOnly() throws Exception {
+		String aid = create(new Peer(d.server).logIn(A), 4, 30, "4", "20");
+		Peer b = new Peer(d.server).logIn(B);
+		b.call("/activity/join/", "aid", aid);
+		new Peer(d.server).logIn(C).call("/activity/join/", "aid", aid);
+		assertTrue(d.logIn(A, "heiba123"));
+		openInfo(aid);
+		d.click("成员管理");
+		assertTrue(d.runUntil(() -> d.onScreen(MembersActivity.class) && d.shows("小雨"), 5000));
+		assertEquals("[0, 0, 0]", signTypes(b, aid).toString());
+		clickInRow("小雨", R.id.activity_member_item_pay_bt);
+		assertTrue(d.runUntil(() -> d.shows("已签到：1人") && d.shows("结束计时"), 5000));
+		assertEquals("[0, 1, 0]", signTypes(b, aid).toString());
+		clickInRow("小雨", R.id.activity_member_item_pay_bt);
+		assertTrue(d.runUntil(() -> d.shows("应收费"), 5000));
+		assertEquals("[0, 2, 0]", signTypes(b, aid).toString());
+		clickInRow("小雨", R.id.activity_member_item_pay_bt);
+		Dialog pay = ShadowDialog.getLatestDialog();
+		((EditText) pay.findViewById(R.id.member_input_edit)).setText("20");
+		d.click(pay.findViewById(R.id.dialog_ok_btn));
+		assertTrue(d.runUntil(() -> d.shows("已交费：1人") && d.shows("共收到：20元"), 5000));
+		assertEquals("[0, 2, 0]", signTypes(b, aid).toString());
+		assertEquals(1, members(b, aid).stream()
+				.filter(m -> "20".equals(m.getJSONObject("extInfo").getString("tickFee"))).count());
 	}
 
 	/** An AA activity ended from the member list shares its total among those who signed in. */
@@ -341,6 +425,9 @@
 		d.click(R.id.activity_summary_content_save);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		d.settle();
+		// a draft is no report yet
+		assertEquals(0, new Peer(d.server).logIn(B).call("/activity/info/", "aid", aid).getJSONObject("info")
+				.getIntValue("report"));
 		d.click("生成报告");
 		assertTrue(d.runUntil(() -> d.onScreen(SummaryActivity.class), 3000));
 		assertTrue(d.shows("八人到场，打满三小时"));
@@ -503,6 +590,22 @@
 		}
 	}
 
+	/**
+	 * The members of an activity as the server has them, in the order they joined; asked by a
+	 * user other than the one signed in on the device.
+	 */
+	static List<JSONObject> members(Peer asker, String aid) throws Exception {
+		return asker.call("/activity/members/", "aid", aid).getJSONArray("list").stream()
+				.map(m -> (JSONObject) m).collect(Collectors.toList());
+	}
+
+	/** The sign type of each of these members: 0 not signed in, 1 signed in, 2 his time ended. */
+	static List<Integer> signTypes(Peer asker, String aid) throws Exception {
+		return members(asker, aid).stream()
+				.map(m -> m.getJSONObject("extInfo").getJSONObject("sign").getIntValue("signType"))
+				.collect(Collectors.toList());
+	}
+
 	/** Taps the view of the given id in the list row that shows the text. */
 	void clickInRow(String text, int id) {
 		View row = AppDriver.find(d.current().getWindow().getDecorView(), text);
